The personal info screen shows nothing useful when data is missing. If a field such as sex, address or phone is empty on the server, its row is simply blank, which looks like a display fault. If there is no login info at all, the rows keep whatever text the layout was built with, and the user gets no hint why. The screen should show a clear "未填写" placeholder for any empty or blank field. When no personal info is available, every row should show that placeholder and the user should be told to log in again.

Today onCreate fills the seven profile views directly from app.loginInfo.detail. It does this inside one `if(app.loginInfo != null)` block, and the comment above it says the views otherwise keep the text from the layout. Each value is passed straight to setText with no check.

That leaves two visible gaps. The first is per field. A value that is null or only whitespace is passed to setText as it is, so the user sees an empty row under a label. In a parent-facing profile screen that reads as broken, not as "not provided". The second is the missing-data case. When loginInfo is null, nothing is written, so whatever placeholder text the layout XML carries stays on screen, and the user is not told anything. There is also a sharper edge: the block checks only loginInfo and then reads loginInfo.detail seven times. If detail itself is null, onCreate throws before the back button listener is attached.

What I want is for every field to go through one rule. If the value has visible content, show it. Otherwise show a fixed placeholder, "未填写". On top of that, a missing loginInfo, or a loginInfo without detail, should be treated as "no personal info". In that case every row gets the placeholder and the user gets a toast asking them to log in again. The wording "请重新登入" matches the success dialog this class already builds, so the two messages read alike.

I plan a small private helper that takes a TextView and a value, decides between the value and the placeholder, and calls setText. I type the value as CharSequence instead of String. The detail fields are probably Strings, and they already go to setText(CharSequence) today. CharSequence accepts Strings and anything else setText currently receives through that overload, so the calls keep compiling either way. The blank test uses `toString().trim().length() == 0`. This mirrors the check showToast already does on its content, so the class keeps one notion of "blank". When the value is not blank, the helper passes the original value through unchanged and does not trim it. A name with stray spaces still shows exactly as stored, and only the empty and all-space cases change.

Around the helper I add a second private method that owns filling the whole screen. It checks loginInfo and loginInfo.detail together. In the missing case it sends null to the helper for all seven views, calls the existing showToast with the hint, and returns. In the normal case it passes each detail field to the helper, in the same order the current block uses. onCreate then calls this method where the inline block stood, after all seven findViewById calls, so every view it touches is already assigned.

I considered putting the fallback in the layout XML instead, as default android:text values. That only covers the loginInfo-null case and does nothing for a present-but-empty field, since setText with an empty string overwrites the layout text. I also considered an inline ternary per setText call. That repeats the blank test seven times and still leaves the detail-null crash. A helper plus one fill method keeps the onCreate body short and puts the rule in one place.

The placeholder and the hint become two private static final String constants next to the other fields. Keeping them named helps a later reader see that "未填写" is a display convention and not data. Nothing outside the class needs them, so they stay private. They add nothing to the class's public surface. The receiver still calls handler, the click and dialog listeners still call close, and the handler still calls dismissProgressDialog, close and showToast, all with the same signatures.

Two comments become false and have to be mended. The file header says the fields are copied from the login info's detail "when login info is present". It should now say that empty values show a placeholder, and that missing login info fills every row with it and tells the user. The inline comment in onCreate about keeping the layout text also goes, replaced by one describing the new behaviour at the call site.

Some concrete cases. Suppose detail.sex is null and detail.phone is "  ". Under the current lines, the sex row shows nothing and the phone row shows two spaces, which look empty. Under the new lines, both rows show "未填写", and name, school, grade, class and address show their values exactly as before. Now suppose app.loginInfo is null. Currently none of the seven views is touched, so each keeps its layout text and no message appears. With the change, all seven rows read "未填写" and a centered long toast says "未获取到个人信息，请重新登入". If loginInfo is set but detail is null, the current block throws a NullPointerException inside onCreate. The new method shows the same placeholder screen and toast instead.

Showing the toast from onCreate is safe. showToast only needs the activity as a Context, and it already handles a null toast field by creating one. Its own blank check passes because the hint is non-empty. The toast fires once per onCreate and not on every onStart, because the fill method is called only from onCreate. The receiver registration in onStart and removal in onStop are untouched, and so are the back-button wiring, the dialog id and the close path.

A test should pin down the following. A non-blank value appears verbatim, including surrounding spaces. Null, the empty string and a whitespace-only string each produce "未填写". A null loginInfo and a null detail both lead to all seven views showing the placeholder plus exactly one toast with the hint. The normal path should produce no toast. A Robolectric-style test that sets app.loginInfo before launching the activity and then reads the seven TextViews would cover all of this.

What callers notice is limited to this screen's display. Empty fields now read "未填写" instead of blank. A missing profile now shows placeholders and a hint instead of layout text, and a profile whose detail is missing no longer crashes the activity on creation. No stored format, action string or server request changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's profile as read-only text. Name, sex, school, grade, class, address
- * and phone are copied from the login info's detail when login info is present. A receiver for the
+ * and phone are copied from the login info's detail; a field that is empty or blank shows a
+ * placeholder instead. When login info or its detail is missing, every field shows the placeholder
+ * and the user is asked to log in again. A receiver for the
  * modifypersoninfo action is created in onCreate and registered only from onStart to onStop. The
  * back button, the handler and the success dialog each get this activity through their own
  * listener or handler class.
@@ -55,6 +57,12 @@
 	private PocketSchoolPatriarchReciver receiver;
 	private IntentFilter receiverFilter;
 	
+	/** 个人信息某一项为空时显示的占位文字 */
+	private static final String EMPTY_INFO_TEXT = "未填写";
+	
+	/** 没有个人信息时的提示 */
+	private static final String NO_INFO_TIP = "未获取到个人信息，请重新登入";
+	
 	
 	/**
 	 * 关闭进度条对话框
@@ -114,6 +122,51 @@
 	}
 
 	
+	/**
+	 * 设置一项个人信息，内容为空时显示占位文字
+	 */
+	private void setInfoText(TextView view, CharSequence value)
+	{
+		// A value with no visible characters is treated as not filled in; any other value is
+		// shown exactly as stored.
+		if (value == null || value.toString().trim().length() == 0)
+		{
+			view.setText(EMPTY_INFO_TEXT);
+		} else
+		{
+			view.setText(value);
+		}
+	}
+	
+	/**
+	 * 把登录信息中的个人信息显示到界面上
+	 */
+	private void showPersonInfo()
+	{
+		if (app.loginInfo == null || app.loginInfo.detail == null)
+		{
+			setInfoText(nameView, null);
+			setInfoText(sexView, null);
+			setInfoText(schoolNameView, null);
+			setInfoText(gradeNameView, null);
+			setInfoText(classNameView, null);
+			setInfoText(addressView, null);
+			setInfoText(phoneView, null);
+			showToast(NO_INFO_TIP);
+			return;
+		}
+		
+		setInfoText(nameView, app.loginInfo.detail.name);
+		setInfoText(sexView, app.loginInfo.detail.sex);
+		
+		setInfoText(schoolNameView, app.loginInfo.detail.schoolName);
+		setInfoText(gradeNameView, app.loginInfo.detail.gradeName);
+		setInfoText(classNameView, app.loginInfo.detail.className);
+		
+		setInfoText(addressView, app.loginInfo.detail.address);
+		setInfoText(phoneView, app.loginInfo.detail.phone);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -145,19 +198,9 @@
 		schoolNameView = (TextView)findViewById(R.id.personinfo_schollname_tv);
 		gradeNameView = (TextView)findViewById(R.id.personinfo_gradename_tv);
 		classNameView = (TextView)findViewById(R.id.personinfo_classname_tv);
-		// The views are filled only when loginInfo exists; otherwise they keep the text from the
-		// layout.
-		if(app.loginInfo != null){
-			nameView.setText(app.loginInfo.detail.name);
-			sexView.setText(app.loginInfo.detail.sex);
-			
-			schoolNameView.setText(app.loginInfo.detail.schoolName);
-			gradeNameView.setText(app.loginInfo.detail.gradeName);
-			classNameView.setText(app.loginInfo.detail.className);
-			
-			addressView.setText(app.loginInfo.detail.address);	
-			phoneView.setText(app.loginInfo.detail.phone);		
-		}
+		// Every field shows a placeholder when its value is empty; missing login info fills all of
+		// them with the placeholder and tells the user to log in again.
+		showPersonInfo();
 		
 		// backClickListener is set by a field initializer, so it is already assigned when onCreate
 		// attaches it.
